Loading several secure descriptive BPMN files at once is all-or-nothing in the worst way. The first file that fails to read stops the whole call. The remaining files are never tried. The ServiceException that comes back carries only the bare exception message, which may be null, and it never says which file broke. Re-reading existing instances behaves the same way, and a wrongly typed instance is also reported without its position. The loader should try every file. When any fail, it should raise one ServiceException that names each failing file and the reason.

Both `getProjectInstances` overloads wrap their whole loop in a single try. The catch prints the stack trace and throws `new ServiceException(e.getMessage())`. So when one file in the list cannot be read, everything after it is skipped. The exception gives a bare message with no file name. When the underlying exception has no message, for example a NullPointerException inside the reader, the caller gets a ServiceException whose message is null. For someone loading a project made of several files, that is nearly useless: they cannot tell which file to fix, and after fixing one they only learn about the next.

The file's job is turning files into instances. What it should own is per-file reporting, so the fix is about the loop rather than about exceptions in general. Each iteration gets its own try/catch. A failure is turned into a line of the form "name : reason" and added to a list, and the loop moves on. After the loop, if the list is not empty, one ServiceException is thrown whose message counts the failures against the total and lists each one on its own line. If nothing failed, the result is returned exactly as now. The reason is the exception message, or the exception class name when the message is null. That closes the null-message gap without inventing text.

I considered returning the successfully loaded instances and silently dropping the broken ones. Callers depend on the method either returning a complete list or throwing. A partial list would look like a project that quietly lost files, so the method still throws whenever anything fails. It just throws later and with a complete picture. I also thought about attaching the original exception as a cause. The file only ever builds ServiceException from a String, so I keep that constructor and put the useful information in the message.

Creating the shared `SecureDescriptiveBPMNFileReader` concerns no file in particular. I move it into a small private helper that keeps the old behaviour for that case: print the trace and rethrow with the message text. Both overloads call it. Doing this also avoids nesting the per-file try blocks inside an outer catch (Exception) that would catch and re-wrap my own aggregated ServiceException.

In the file-based overload, the name is simply `file.getName()`. The instance construction, the debug print and `reader.readFile` all move inside the per-file try, so a failure in any of them is attributed to that file. The instance is still added only after the reader has filled it, which keeps the ordering comment true.

The instance-based overload is trickier, because the cast and `ProjectServiceHelper.convert` can fail before any file is known. I label each element by its position first ("instance 0", "instance 1", …) and switch the label to the file name once `convert` has returned. A wrongly typed element is therefore reported as "instance 2 : java.lang.ClassCastException…"-style text, using whatever the exception gives. If `convert` hands back null, the following `getName()` throws inside the try and the positional label is still used. The existing comment about the cast saying "the catch turns that into a ServiceException" has to be reworded, since the cast failure is now recorded for that position and reported with the rest.

One behavioural consequence needs stating. This overload refills the input instances in place. Today, a failure on element 1 leaves elements 2 and beyond untouched. With the change, every element is read before the exception is thrown, so later instances may already be refilled when the caller sees the failure. I note that next to the loop. The header comment of the class also describes the old "printed and rethrown carrying only the message text" rule, and I rewrite it to describe the new reporting.

Consider three files, a.bpmn, b.bpmn and c.bpmn, where reading b.bpmn throws an exception whose message is "bad root". Today a.bpmn is filled, the call stops at b.bpmn, c.bpmn is never opened, and the ServiceException message is just "bad root". With the change, all three are read and the message is "1 of 3 project files could not be loaded:" followed by a line "b.bpmn : bad root". Now suppose b.bpmn's failure has a null message and is a NullPointerException. Today the ServiceException message is null. Afterwards the line reads "b.bpmn : java.lang.NullPointerException".

Edge cases stay simple. An empty list runs no iterations, collects no failures and returns an empty list, as now. When every file succeeds, the returned list holds the same instances in the same order. The debug prints before the loop are left where they are. A test should pin down four things: every file is attempted even after an early failure; the thrown message names each failing file and the count against the total; a null-message exception yields the class name; and in the instance overload, a non-matching type is reported by its list position.

@@ -3,8 +3,10 @@
  * re-reading instances that already exist. For each file a fresh
  * SecureDescriptiveBPMNProjectInstance with a DescriptiveSecurePrivateProcessProjectType is
  * created and filled in place by a SecureDescriptiveBPMNFileReader. One reader is shared by every
- * iteration of a call. Exceptions raised inside either loop are printed and rethrown as
- * ServiceException carrying only the message text.
+ * iteration of a call. A file that fails to load does not stop the others: every file is tried,
+ * each failure is printed and recorded with the name of its file (or its position in the list
+ * when no file is known yet), and a single ServiceException listing all of them is thrown once
+ * the loop is done.
  */
 package com.sellefen.geasysecu.server.plugin;
 
@@ -31,28 +33,32 @@
     if ( !projectFiles.isEmpty() )
       System.out.println("loader ------> " +projectFiles.get(0).getName());
     System.out.println("projectFilesFormat ------> " +projectFilesFormat.getName());
-    try
-    {
-      SecureDescriptiveBPMNFileReader reader = new SecureDescriptiveBPMNFileReader();
-      
-      // One instance per file, in list order; an empty list gives an empty result.
-      for(File file : projectFiles)
+    SecureDescriptiveBPMNFileReader reader = createReader();
+    List<String> failures = new ArrayList<String>();
+
+    // One instance per file, in list order; an empty list gives an empty result. A file that
+    // cannot be read does not stop the others: its failure is recorded, and once every file has
+    // been tried a single ServiceException names each file that failed.
+    for(File file : projectFiles)
 	  {
-		  SecureDescriptiveBPMNProjectInstance result = new SecureDescriptiveBPMNProjectInstance(new DescriptiveSecurePrivateProcessProjectType());
-		  System.out.println("secure instance --------> " + result);
-		  // The reader fills the new instance in place, so it must run before the instance is
-		  // added to the result.
-		  reader.readFile( file, projectFilesFormat, result );
-		  instances.add( result );
+		  try
+		  {
+			  SecureDescriptiveBPMNProjectInstance result = new SecureDescriptiveBPMNProjectInstance(new DescriptiveSecurePrivateProcessProjectType());
+			  System.out.println("secure instance --------> " + result);
+			  // The reader fills the new instance in place, so it must run before the instance is
+			  // added to the result.
+			  reader.readFile( file, projectFilesFormat, result );
+			  instances.add( result );
+		  }
+		  catch ( Exception e )
+		  {
+			  e.printStackTrace();
+			  failures.add( describeFailure( file.getName(), e ) );
+		  }
 	  }
-      return instances;
-    }
-    catch ( Exception e ) 
-    {
-      e.printStackTrace();
-      // The original exception is not attached as a cause, and its message may be null.
-      throw new ServiceException(e.getMessage());
-    }
+    if ( !failures.isEmpty() )
+      throw new ServiceException( buildFailureMessage( failures, projectFiles.size() ) );
+    return instances;
   }
 
 
@@ -60,23 +66,48 @@
   public List<IProjectInstance> getProjectInstances( List<IProjectInstance> instances ) throws ServiceException
   {
     List<IProjectInstance> result = new ArrayList<IProjectInstance>();
+    SecureDescriptiveBPMNFileReader reader = createReader();
+    List<String> failures = new ArrayList<String>();
+
+    // Every instance is tried even after a failure, so instances after a failing one may already
+    // have been refilled in place when the ServiceException is thrown.
+    int position = 0;
+    for(IProjectInstance pi : instances)
+	  {
+		  // Until the file is known, a failure is named by the instance's position in the list.
+		  String name = "instance " + position++;
+		  try
+		  {
+			  // Every element must be a SecureDescriptiveBPMNProjectInstance; any other type makes the
+			  // cast throw, and that is recorded as a failure for this position.
+			  SecureDescriptiveBPMNProjectInstance epi = (SecureDescriptiveBPMNProjectInstance) pi;
+			  File file = ProjectServiceHelper.convert( epi.getFile() );
+			  name = file.getName();
+		      // The format comes from each instance's own project type, and the same object is
+		      // refilled and returned, so the result holds the input instances rather than copies.
+		      reader.readFile( file, epi.getProjectType().getProjectTypeFormat(), epi );
+		      result.add( epi );
+		  }
+		  catch ( Exception e )
+		  {
+			  e.printStackTrace();
+			  failures.add( describeFailure( name, e ) );
+		  }
+	  }
+    if ( !failures.isEmpty() )
+      throw new ServiceException( buildFailureMessage( failures, instances.size() ) );
+    return result;
+  }
+
+  /**
+   * Creates the reader shared by every iteration of a call. A failure here concerns no file in
+   * particular, so it is reported with the message text only.
+   */
+  private SecureDescriptiveBPMNFileReader createReader() throws ServiceException
+  {
     try
     {
-      SecureDescriptiveBPMNFileReader reader = new SecureDescriptiveBPMNFileReader();
-      
-      for(IProjectInstance pi : instances)
-	  {
-		  // Every element must be a SecureDescriptiveBPMNProjectInstance; any other type makes the
-		  // cast throw, and the catch turns that into a ServiceException.
-		  SecureDescriptiveBPMNProjectInstance epi = (SecureDescriptiveBPMNProjectInstance) pi;
-		  File file = ProjectServiceHelper.convert( epi.getFile() );
-	      // The format comes from each instance's own project type, and the same object is
-	      // refilled and returned, so the result holds the input instances rather than copies.
-	      reader.readFile( file, epi.getProjectType().getProjectTypeFormat(), epi );
-	      result.add( epi );
-	  }
-
-      return result;
+      return new SecureDescriptiveBPMNFileReader();
     }
     catch ( Exception e )
     {
@@ -84,6 +115,31 @@
       throw new ServiceException(e.getMessage());
     }
   }
+
+  /**
+   * Describes one failure as "name : reason", using the exception class name when the exception
+   * carries no message.
+   */
+  private String describeFailure( String name, Exception e )
+  {
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    return name + " : " + reason;
+  }
+
+  /**
+   * Builds the message of the ServiceException thrown when some files could not be loaded, one
+   * failure per line after a count of failures against the number of files tried.
+   */
+  private String buildFailureMessage( List<String> failures, int total )
+  {
+    StringBuilder message = new StringBuilder();
+    message.append( failures.size() ).append( " of " ).append( total ).append( " project files could not be loaded:" );
+    for ( String failure : failures )
+    {
+      message.append( "\n" ).append( failure );
+    }
+    return message.toString();
+  }
 
 
 
